Changing a broader location filter keeps the narrower ones. If a user picks a new state, the old locality, zone and area stay set, though they were chosen under the previous state and probably match nothing now. Every caller has to work out the right copy$default mask itself. Selecting a state, locality or zone should clear the finer location filters and keep the active filter.

Today the only way to derive a changed filter set is copy$default. It takes every field as an argument plus a bit mask, and a set bit keeps the existing value. That works for arbitrary edits, but it knows nothing about how the location fields relate. The field order suggests they narrow from state to locality to zone to area, so a zone is probably only meaningful inside the locality it was picked under. Setting a new state with mask 30 keeps all three finer values. A caller elsewhere passes mask 28, which clears state and locality but keeps zone and area. So the cascade a user would expect is left to each call site, and each has to get the bits right.

I want one method per level that owns this rule. withState replaces the state and nulls locality, zone and area. withLocality keeps state, replaces locality, and nulls zone and area. withZone keeps state and locality, replaces zone, and nulls area. All three carry active over untouched, because status is not part of the location chain. Area is the narrowest level, so it has no dependants, and setting it alone stays a plain copy$default call with mask 23. I am not changing copy$default or its mask meanings, since existing callers depend on them. Fixing the cascade inside that generic copy would also break its contract of taking exactly what it is told. Named methods read better at call sites than yet another mask constant.

If the value passed equals the one already held, the method returns this and clears nothing. For example, the filters ("CA", "Fresno", "Z1", "A7", TRUE) with withLocality("Fresno") stay as they are, so re-selecting the same option does not wipe the user's finer choices. For that comparison I use java.util.Objects.equals, fully qualified like the other helper calls in the file, so nulls compare safely. A null argument is allowed and means clearing that level. On those filters, withState(null) gives (null, null, null, null, TRUE). On an empty filter set, the same call returns the same instance.

On the example filters, copy$default(filters, "NV", null, null, null, null, 30) gives ("NV", "Fresno", "Z1", "A7", TRUE). withState("NV") gives ("NV", null, null, null, TRUE). withZone("Z2") gives ("CA", "Fresno", "Z2", null, TRUE). Tests should pin down each level's cascade, that active survives every call, that an equal value returns the identical instance, and that a null argument clears the level and everything below it.

Nothing else in the class changes. The constructors, copy$default, equals, hashCode, toString and countNonNullFields all behave as before. The class header comment currently describes only copy$default as a way to build a modified copy. I will extend it to describe the cascading setters, so it no longer implies that copy$default is the only option.

@@ -1,7 +1,8 @@
 /*
  * Holds five customer filter values, all nullable, with value-based equality and a hash that
  * tolerates nulls. copy$default builds a modified copy by choosing, field by field, between the
- * given argument and the existing value under control of a bit mask.
+ * given argument and the existing value under control of a bit mask. withState, withLocality
+ * and withZone set one location filter and clear every narrower one, keeping active.
  */
 package app.data;
 
@@ -68,6 +69,25 @@
         return new CustomerFilters(finalState, finalLocality, finalZone, finalArea, finalActive);
     }
 
+    // Location filters narrow in field order: state, then locality, then zone, then area. Setting
+    // one level through these methods clears every narrower level, because a value chosen under
+    // the old parent probably no longer applies. The active filter is always kept, and passing
+    // the value already held returns this instance unchanged.
+    public final CustomerFilters withState(String newState) {
+        if (java.util.Objects.equals(this.state, newState)) return this;
+        return new CustomerFilters(newState, null, null, null, this.active);
+    }
+
+    public final CustomerFilters withLocality(String newLocality) {
+        if (java.util.Objects.equals(this.locality, newLocality)) return this;
+        return new CustomerFilters(this.state, newLocality, null, null, this.active);
+    }
+
+    public final CustomerFilters withZone(String newZone) {
+        if (java.util.Objects.equals(this.zone, newZone)) return this;
+        return new CustomerFilters(this.state, this.locality, newZone, null, this.active);
+    }
+
     public final int countNonNullFields() {
         // The values go into the array in field order, and the result is the size of the list that
         // y4.k_2.u returns for that array.
